The download settings define four per-chunk keys, KEY_DOWNLOAD_CHUNK_1 to KEY_DOWNLOAD_CHUNK_4, and a MIN_CHUNK_COUNT of 1. They give no upper bound and no way to get from a chunk count to its key. Any code that needs the key for a given count has to pick among the four constants itself, or build the string by hand. Either way it can produce keys that are not defined here, such as one for six chunks.

The constants class should state the largest count that has a key. It should also let callers check a count, bring it into range, look up its key, and list all four keys in order.

Right now the class only declares values. For chunking it has MIN_CHUNK_COUNT set to 1, the event extra key KEY_CHUNK_COUNT, the config key KEY_DOWNLOAD_CHUNK_CONFIG, and four setting keys whose strings are "download_chunk_1" through "download_chunk_4". The comment above the last three says they are numbered 1 to 4 and follow KEY_DOWNLOAD_CHUNK_1. Since the numbering starts at the same value as MIN_CHUNK_COUNT, these are probably meant as one key per chunk count from 1 to 4. Nothing in the class says so, though, and nothing ties a count to its key.

That leaves two gaps. There is a lower bound but no upper bound, so the valid range of counts is never stated anywhere. And code that has a count in hand has to choose the key itself. It can do that with a switch over the four constants, repeated wherever it is needed. Or it can concatenate "download_chunk_" with the number, which bypasses the constants entirely. For a count of 6, concatenation gives "download_chunk_6", a key the class does not define and no setting probably stores. For a count of 0 it gives "download_chunk_0". Neither mistake is caught, and the result is simply a missing setting.

I want the class to own that mapping, because it already owns the strings. The first piece is a MAX_CHUNK_COUNT constant, placed right after MIN_CHUNK_COUNT so the two bounds sit together. I make it the literal 4 rather than deriving it from an array length. That keeps it a compile-time constant, usable in a switch or another constant expression, just like MIN_CHUNK_COUNT. Its doc says the counts from MIN_CHUNK_COUNT to MAX_CHUNK_COUNT inclusive each map to one of the four keys.

Next to the four key constants I add a private array that lists them in count order, so index 0 holds the key for MIN_CHUNK_COUNT. The array is private so nobody can overwrite an entry. Its doc states the one invariant that matters: its length must stay MAX_CHUNK_COUNT - MIN_CHUNK_COUNT + 1. I also extend the existing comment over KEY_DOWNLOAD_CHUNK_2 to KEY_DOWNLOAD_CHUNK_4. It should say that each key's number is read as its chunk count and that the lookup picks among them. The key strings themselves stay exactly as they are, because saved settings or a server may rely on them.

The helpers go at the end of the class, after the hook keys, so the constant declarations keep their order. isValidChunkCount returns true when the count is at least MIN_CHUNK_COUNT and at most MAX_CHUNK_COUNT. clampChunkCount returns MIN_CHUNK_COUNT for anything below the range, MAX_CHUNK_COUNT for anything above it, and the count itself otherwise. getDownloadChunkKey returns null for an invalid count, and otherwise returns the array entry at chunkCount - MIN_CHUNK_COUNT. getDownloadChunkKeys returns a clone of the array, so a caller that changes the result cannot affect later calls.

I considered making getDownloadChunkKey clamp on its own, so it always returns a key. I decided against it. Silently turning a count of 7 into KEY_DOWNLOAD_CHUNK_4 would hide exactly the kind of error this change exposes. Some callers probably do want the nearest key, and they can write getDownloadChunkKey(clampChunkCount(n)). Callers that want to notice a bad count get null and can decide for themselves. The method's doc names both options.

Another option the code suggests is building the key with string concatenation inside the helper. That would tie the helper to a naming pattern instead of to the declared constants. It would also need its own range check anyway. The array keeps each returned value identical to a public constant, so code that compares against KEY_DOWNLOAD_CHUNK_3 keeps working.

Some examples. Today a count of 2 has no lookup at all; the caller writes its own choice and hopefully lands on KEY_DOWNLOAD_CHUNK_2. After the change, getDownloadChunkKey(2) evaluates isValidChunkCount(2), which is true because 2 lies between 1 and 4. It then reads index 2 - 1 = 1 and returns "download_chunk_2". For a count of 6, hand-built code today yields "download_chunk_6". After the change, getDownloadChunkKey(6) returns null, and clampChunkCount(6) returns 4, which looks up "download_chunk_4". A count of 0 clamps to 1 and maps to "download_chunk_1". Negative values clamp the same way, and Integer.MAX_VALUE clamps to 4 without any arithmetic that could overflow.

The class header comment currently describes the class as a collection of constants, which will no longer be the whole story. I add a sentence there saying that the chunk helpers at the end map a count between the two bounds to its KEY_DOWNLOAD_CHUNK_ setting key. The existing sentence about other values meaning only what the reading code makes of them stays true for everything else, so I leave it alone.

Nothing existing changes for callers. The constants AdDownloadPresenter uses (MSG_STATUS_CHANGED_FROM_DOWNLOADER, OPEN_BY_URL, OPEN_BY_PACKAGE and the two button click types) keep their names and values. The class stays public and non-final, and I add no constructor. The only new public names are MAX_CHUNK_COUNT and the four static methods. The DownloadFlag annotation and the interval constants are unrelated and stay untouched. No import is needed, since array clone is part of the language.

A test should cover the following:
- Counts 1 through 4 return the strings of KEY_DOWNLOAD_CHUNK_1 through KEY_DOWNLOAD_CHUNK_4 respectively.
- Counts of 0 and 5 return null.
- clampChunkCount maps Integer.MIN_VALUE to 1, Integer.MAX_VALUE to 4, and leaves 3 unchanged.
- getDownloadChunkKeys has length MAX_CHUNK_COUNT - MIN_CHUNK_COUNT + 1.
- Changing an entry in one returned array does not show up in the next call.

@@ -3,7 +3,8 @@
  * keys for event extras and settings, open and button-click type codes, and intervals in
  * milliseconds. AdDownloadPresenter uses MSG_STATUS_CHANGED_FROM_DOWNLOADER, OPEN_BY_URL,
  * OPEN_BY_PACKAGE and both button click types. The other values mean only what the code reading
- * them makes of them.
+ * them makes of them. The chunk helpers at the end map a chunk count between MIN_CHUNK_COUNT and
+ * MAX_CHUNK_COUNT to its KEY_DOWNLOAD_CHUNK_ setting key.
  */
 package com.melbevia;
 
@@ -134,6 +135,11 @@
     public static final String KEY_IS_OLD_COLLECT = "is_old_collect";
 
     public static final int MIN_CHUNK_COUNT = 1;
+    /**
+     * Largest chunk count that has its own setting key, KEY_DOWNLOAD_CHUNK_4. Counts from
+     * MIN_CHUNK_COUNT to MAX_CHUNK_COUNT, inclusive, each map to one of the four chunk keys.
+     */
+    public static final int MAX_CHUNK_COUNT = 4;
 
     /**
      * Source retention means the compiler drops the annotation, so it has no effect at run time;
@@ -244,11 +250,24 @@
     //分片
     public static final String KEY_DOWNLOAD_CHUNK_1 ="download_chunk_1";
     /**
-     * Four chunk setting keys, numbered 1 to 4, following KEY_DOWNLOAD_CHUNK_1 above.
+     * Four chunk setting keys, numbered 1 to 4, following KEY_DOWNLOAD_CHUNK_1 above. The number
+     * in each key is read as the chunk count it belongs to; getDownloadChunkKey picks the key for
+     * a count.
      */
     public static final String KEY_DOWNLOAD_CHUNK_2 = "download_chunk_2";
     public static final String KEY_DOWNLOAD_CHUNK_3 = "download_chunk_3";
     public static final String KEY_DOWNLOAD_CHUNK_4 = "download_chunk_4";
+
+    /**
+     * The chunk keys in count order, so index 0 holds the key for MIN_CHUNK_COUNT. Its length
+     * must stay MAX_CHUNK_COUNT - MIN_CHUNK_COUNT + 1.
+     */
+    private static final String[] DOWNLOAD_CHUNK_KEYS = {
+            KEY_DOWNLOAD_CHUNK_1,
+            KEY_DOWNLOAD_CHUNK_2,
+            KEY_DOWNLOAD_CHUNK_3,
+            KEY_DOWNLOAD_CHUNK_4
+    };
 
     //exp
     public static final String KEY_NETWORK_QUALITY_OPERATION = "network_quality_operation";
@@ -269,4 +288,53 @@
     public static final String KEY_OPPO_ARG4 = "hook_oppo_arg4";
     public static final String KEY_HUAWEI_ARG1 = "hook_huawei_arg1";
     public static final String KEY_HUAWEI_ARG2 = "hook_huawei_arg2";
+
+    /**
+     * Tells whether a chunk count has its own setting key.
+     *
+     * @param chunkCount number of chunks
+     * @return true when chunkCount lies between MIN_CHUNK_COUNT and MAX_CHUNK_COUNT, inclusive
+     */
+    public static boolean isValidChunkCount(int chunkCount) {
+        return chunkCount >= MIN_CHUNK_COUNT && chunkCount <= MAX_CHUNK_COUNT;
+    }
+
+    /**
+     * Brings a chunk count into the range that has setting keys: values below MIN_CHUNK_COUNT
+     * become MIN_CHUNK_COUNT and values above MAX_CHUNK_COUNT become MAX_CHUNK_COUNT.
+     *
+     * @param chunkCount number of chunks
+     * @return chunkCount limited to MIN_CHUNK_COUNT..MAX_CHUNK_COUNT
+     */
+    public static int clampChunkCount(int chunkCount) {
+        if (chunkCount < MIN_CHUNK_COUNT) {
+            return MIN_CHUNK_COUNT;
+        }
+        if (chunkCount > MAX_CHUNK_COUNT) {
+            return MAX_CHUNK_COUNT;
+        }
+        return chunkCount;
+    }
+
+    /**
+     * Returns the setting key for a chunk count, for example KEY_DOWNLOAD_CHUNK_2 for 2.
+     *
+     * @param chunkCount number of chunks
+     * @return the key, or null when isValidChunkCount(chunkCount) is false; pass the count
+     * through clampChunkCount first to always get a key
+     */
+    public static String getDownloadChunkKey(int chunkCount) {
+        if (!isValidChunkCount(chunkCount)) {
+            return null;
+        }
+        return DOWNLOAD_CHUNK_KEYS[chunkCount - MIN_CHUNK_COUNT];
+    }
+
+    /**
+     * Returns all chunk setting keys in count order. The array is a copy, so callers may change
+     * it without affecting later calls.
+     */
+    public static String[] getDownloadChunkKeys() {
+        return DOWNLOAD_CHUNK_KEYS.clone();
+    }
 }
